The legal-consent and real-name gate tests repeat the same steps. Both sign an account in, start the app and wait for `vm.loggedIn` with identical lines. Both also spell out the semantics-node query each time they ask whether a gate's text is present, once as `isNotEmpty()` and twice as `isEmpty()`, and they repeat the scroll-then-click chain. This hides what each gate is being tested for, and the copies can drift apart. Please have each shared step written once for both tests. The steps, their order, texts, timeouts and assertions must stay as they are.

Both tests open in the same way. They call `signInBeforeStart` with a phone number, keep the result as `userId`, call `start()`, and then wait with `compose.until { vm.loggedIn.value }`. Only the phone number differs. The order matters, because the account has to be signed in before the app comes up, but today that rule lives only in two identical copies of three lines.

The second repetition is the question whether a gate is up. The consent test asks it inside its polling loop with `compose.onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`, and asks the opposite at the end with `isEmpty()`. The real-name test asks the opposite too, about its submit text. These are three long expressions for one yes-or-no question, and the reader has to look at the last call to see which answer is wanted. The chain `performScrollTo().performClick()` also appears three times, on the consent button, the toggle and the submit button.

I want a small abstract class between `LoginScreenHarness` and the two tests, called `SignedInGateHarness`. Top-level functions in the file would be the other obvious choice, but the shared start needs `start()`, `vm` and `compose`, which the tests use as inherited members. I would have to check whether those are reachable from outside a subclass, whereas an intermediate class uses them just as the tests already do. I also prefer not to put the helpers into `LoginScreenHarness` itself, since other tests probably extend it and have no interest in gates.

`startSignedIn(phone)` returns what `signInBeforeStart` returns, because both tests need the user id later to look up what was recorded. I write it with `also`, so the id passes through while `start()` and the wait run after the sign-in, in today's order. The return type is inferred from `signInBeforeStart`, so the id keeps its type in the lookups that follow. For the consent test, `startSignedIn("13800000661")` signs that number in, starts the app, waits for `vm.loggedIn` and gives back the same id that the three separate statements leave in `userId`.

`hasNodeWithText(text)` is the `isNotEmpty()` form, and the closing waits negate it. Take the wait after the real-name submission. While one node still reads "提交实名认证", the present `isEmpty()` is false and the wait goes on; the new `!hasNodeWithText("提交实名认证")` is `!true`, also false. Once no node has that text, both forms are true and the wait ends. The query has to run again on every poll, so the call stays inside the `until` lambda and is not stored before it.

In the consent test's loop, `asked` must still be computed once per pass, because it decides both whether the app is sent to the background and back and whether the loop ends. I keep that variable and the `checking` condition as they are, and only the expression behind `asked` gets shorter. The limit of 30_000 stays as well. The click on the last "同意并继续" node is a plain `performClick()` without scrolling, so it must not go through the scrolling helper.

`scrollAndClick()` is an extension on `SemanticsNodeInteraction`, which needs one more import. It only joins the two existing calls, so it suits both a node found by text and the one found with `isToggleable()`. The existing imports remain in use, since the helpers make the same calls. The new class is abstract and has no `@Test` method, so it adds no test of its own. Both test classes keep their names and their `@RunWith` annotation.

No new case is needed, because these tests are themselves the check. What has to hold is that each one still fails when its gate does not appear, when the consent or identity is not recorded, or when the gate does not close. The waits on `server.misc.consents` and `server.account.identities` therefore stay as they are, between the click and the wait for the gate to go.

@@ -1,5 +1,6 @@
 package com.obrivex.android.account
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,27 +20,46 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** What the gate tests share: an app started with its account signed in, and the steps taken on a gate. */
+abstract class SignedInGateHarness : LoginScreenHarness() {
+    /**
+     * Signs [phone] in, starts the app and waits until it is logged in. The sign-in comes before the start.
+     * Gives the id of the signed-in user.
+     */
+    protected fun startSignedIn(phone: String) = signInBeforeStart(phone).also {
+        start()
+        compose.until { vm.loggedIn.value }
+    }
+
+    /** Whether a node with [text] exists right now; a gate is up as long as its own text is there. */
+    protected fun hasNodeWithText(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks a node that may lie below the visible part of its gate. */
+    protected fun SemanticsNodeInteraction.scrollAndClick() {
+        performScrollTo().performClick()
+    }
+}
+
 /** Terms updated while a signed-in app runs: back in the foreground, the shell's legal gate records the consent. */
 @RunWith(RobolectricTestRunner::class)
-class LegalConsentGateTest : LoginScreenHarness() {
+class LegalConsentGateTest : SignedInGateHarness() {
     @Test
     fun updatedTermsAreAcceptedBeforeTheAppGoesOn() {
-        val userId = signInBeforeStart("13800000661")
-        start()
-        compose.until { vm.loggedIn.value }
+        val userId = startSignedIn("13800000661")
         // The terms change while the app runs; back in the foreground, the app checks its consents. A return
         // while the start's own check is still out is not checked again (one check at a time): the app comes back again.
         server.legal.publish(server.legal.documents.getValue("TERMS").copy(version = "2", contentHtml = "<h1>Terms of Service</h1><p>Updated rules.</p>"))
         compose.until(30_000) {
-            val asked = compose.onAllNodesWithText("继续使用前，请确认最新协议").fetchSemanticsNodes().isNotEmpty()
+            val asked = hasNodeWithText("继续使用前，请确认最新协议")
             if (!asked && !vm.legalConsent.value.checking) { controller.pause().stop(); controller.start().resume() }
             asked
         }
-        compose.onNodeWithText("同意并继续").performScrollTo().performClick()
+        compose.onNodeWithText("同意并继续").scrollAndClick()
         compose.waitFor("确认同意协议")
         compose.onAllNodesWithText("同意并继续").onLast().performClick()
         compose.until { "terms-2" in server.misc.consents[userId].orEmpty() }
-        compose.until { compose.onAllNodesWithText("继续使用前，请确认最新协议").fetchSemanticsNodes().isEmpty() }
+        compose.until { !hasNodeWithText("继续使用前，请确认最新协议") }
         assertTrue(vm.loggedIn.value)
     }
 }
@@ -50,20 +70,18 @@
  * the stand-in and the gate closes.
  */
 @RunWith(RobolectricTestRunner::class)
-class ComplianceGateTest : LoginScreenHarness() {
+class ComplianceGateTest : SignedInGateHarness() {
     @Test
     fun aWorkAsksForTheRealNameAndTheGateRecordsIt() {
-        val userId = signInBeforeStart("13800000671")
-        start()
-        compose.until { vm.loggedIn.value }
+        val userId = startSignedIn("13800000671")
         compose.runOnUiThread { vm.workPlayer.open(WorkPlayRequest("4", "作品 4")) }
         compose.waitFor("提交实名认证")
         compose.onNode(hasSetTextAction() and hasText("真实姓名")).performTextInput("张三")
         compose.onNode(hasSetTextAction() and hasText("身份证号码")).performTextInput(identityNumber("19900101"))
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.onNodeWithText("提交实名认证").performScrollTo().performClick()
+        compose.onNode(isToggleable()).scrollAndClick()
+        compose.onNodeWithText("提交实名认证").scrollAndClick()
         compose.until { server.account.identities.containsKey(userId) }
-        compose.until { compose.onAllNodesWithText("提交实名认证").fetchSemanticsNodes().isEmpty() }
+        compose.until { !hasNodeWithText("提交实名认证") }
         assertEquals("张三", server.account.identities.getValue(userId).name)
         compose.until { vm.compliance.state.value.status?.verified == true }
     }
